The period bar offers every period as if it can always be loaded. A screen that knows a stock has no data for some periods cannot say so: the tab or pop-up entry looks normal, and tapping it reports an ordinary choice. Let the host name the periods that are unavailable, at any time. They should stay in place but look dimmed, in both the tab row and the pop-up list, and no longer count as a choice when tapped. The host should be able to learn of such taps so it can explain. The "more" tab always works, the list stays open after such a tap, and hosts that name nothing see no difference.

Apart from "more", which opens the list, the period row has exactly one kind of tab from the user's point of view: one that can be tapped and that reports a choice. In the tab's click handler the only condition in front of the report is that `listener` is not null. The pop-up entry's handler is similar: it dismisses the window and then goes straight to the same null check. Nothing in either place asks whether the period behind the view makes sense for the stock on display.

That matters because the host is the one that knows. The manager receives a `ChartStock` through `setStock`, but whether there is data for a given period is a question of the data source, and I don't want this class to guess it from the stock. So the host has to be able to say which periods are out, and the manager has to show that and act on it. Today the host can only let the tap through and deal with it afterwards, when the user has already been led to expect a chart.

The natural key is the period value. Each tab gets it through `itemView.setTag(value)`, and the comment in the pop-up handler says the period comes from the entry's tag there too. One set of strings can therefore cover both the row and the list without a mapping between labels and values. Labels would be a poor key, since the text of the "more" tab is replaced by the label of a chosen secondary period.

I considered leaving such periods out of the row altogether. It is tempting, but a row whose tabs come and go between stocks moves the remaining targets around under the user's finger, and it would leave the current period without a tab to mark if that period happened to be unavailable. Dimming keeps every position fixed and says the same thing more gently.

I also considered `setEnabled(false)` on the views, which would stop the clicks for free. The trouble is that a disabled view swallows the tap silently, so the host never hears of it and cannot explain why nothing happens. It may also alter text colours if the theme's colour lists have a disabled state. Lowering the alpha and checking in the click handler avoids both, at the cost of a short test in each handler.

For telling the host, adding a method to `OnPeriodClickListener` would be the shortest route, but the chart fragment implements that interface with an anonymous class, and a new abstract method would stop it compiling. A separate `OnUnavailablePeriodClickListener` with its own setter leaves that code alone. It is optional: when it is null, a tap on a dimmed period simply does nothing.

The setter replaces the whole set instead of adding to it. A host that switches from one stock to another wants to state the new situation, and passing null or an empty collection then reads as "everything is available again". The values are copied into a `HashSet`, so a later change to the caller's own collection has no effect until it is passed in again.

Timing needs care. The host may name the periods before there is a container, after the tabs exist, or while the list is open. Each tab takes its opacity as soon as its tag is set, which covers tabs built after the call. The setter also walks the current container and, if the pop-up content exists, its entries, which covers the other two cases. If neither exists yet, the set is just remembered.

The value "more" is a special case. It sits in the same tag as a period value, but that tab is the way into the list. If a host passed "more" by accident, the tab would be dimmed while its own click handler still opened the list, which would be a lie on screen. Dropping "more" from the set once, in the setter, keeps the rest of the code free of that exception.

In the pop-up I put the test ahead of `popupWindow.dismiss()`. Closing the list on a tap that chooses nothing would make the user open it again to pick something else, so it stays open. The name passed along is the tapped entry's own text. The ordinary report takes the name from the anchor tab, as its comment says, and I leave that untouched; for an explanation to the user, though, the anchor's text would name the wrong period. The cast to `TextView` is safe, because entries that are not text views are skipped before a handler is set.

Take a tab with the label "5日" and the tag "d5", and a host whose source has nothing for "d5". With the present lines a tap calls `onPeriodClick` with "5日" and "d5", just like any other tab. With the new lines and "d5" in the set, the tab is drawn at 0.4 opacity, `onPeriodClick` is not called, and the other listener, if there is one, gets the tab, "5日" and "d5". With an empty set the same tap goes through to `onPeriodClick` exactly as it does now.

Now take a pop-up entry with the text "15分" and the tag "m15", opened from a tab that reads "分钟". At present the tap closes the list and reports "m15" under a name taken from the tab. With "m15" marked, the list stays open, and the report to the new listener carries "15分" and "m15". An entry or divider without a tag counts as available and keeps its own alpha. Setting a tagged entry to full opacity could only show if the menu layouts give their entries a different alpha, which they probably do not.

One thing I deliberately leave alone is selection. Naming the current period as unavailable dims it but does not move the mark or pick another period, since that would be a decision about what to load, and it belongs to the host. Another limit is that alpha says nothing to a screen reader; the optional listener at least gives the host a place to speak up when such a period is tapped.

A test should check that a marked tab is dimmed whether it is marked before or after the tabs are built, that tapping it reaches only the new listener, and that clearing the set restores both the opacity and the normal report. For the list, it should check that a marked entry leaves the window showing and that an unmarked one still closes it. Two more cases are worth holding down: "more" passed in the collection leaves that tab at full opacity, and a tap on a marked period with no listener for it passes quietly.

@@ -5,7 +5,8 @@
  * showPopup return early until setStock has given a stock. populate reads the main labels from a
  * ChartPeriodMapper, adds one tab per label tagged with its period value, and marks the current
  * period. The tab whose value is "more" opens the pop-up, and its text is replaced by the label of
- * the chosen secondary period.
+ * the chosen secondary period. Periods that the caller marks as unavailable stay in place but are
+ * dimmed, and taps on them go to an OnUnavailablePeriodClickListener instead.
  */
 package com.sollenex.android.stockchart.event.manager;
 
@@ -31,7 +32,10 @@
 import com.sollenex.android.stockchart.util.ChartUtils;
 import com.sollenex.android.stockchart.view.PopupWindowWithMask;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 分时/非分时 周期切换弹出框
@@ -63,6 +67,21 @@
     public TypedArray styleAttrs = null;
 
     private OnPeriodClickListener listener;
+
+    /**
+     * Opacity of a tab or pop-up entry whose period is unavailable.
+     */
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+    /**
+     * Period values, as found in the tags of tabs and pop-up entries, that cannot be chosen. Empty
+     * until setUnavailablePeriods is called, and never contains "more".
+     */
+    private final Set<String> unavailablePeriods = new HashSet<String>();
+    /**
+     * Told of taps on unavailable periods in place of listener. While it is null such taps do
+     * nothing.
+     */
+    private OnUnavailablePeriodClickListener unavailableListener;
 
     public void setContainer(ViewGroup container) {
         this.container = container;
@@ -79,6 +98,61 @@
     //设置股票信息
     public void setStock(ChartStock stock) {
         this.stock = stock;
+    }
+
+    /**
+     * Replaces the set of periods that cannot be chosen. Their tabs and pop-up entries are dimmed,
+     * and taps on them are no longer reported as a choice. Null or an empty collection makes every
+     * period available again. May be called at any time, also while the list is open. The current
+     * selection is not changed, even if its period is among them.
+     */
+    public void setUnavailablePeriods(Collection<String> periods) {
+        unavailablePeriods.clear();
+        if (periods != null) {
+            unavailablePeriods.addAll(periods);
+        }
+        // "more" opens the list and is not a period itself, so it always stays available.
+        unavailablePeriods.remove("more");
+
+        // Tabs and entries that already exist are refreshed here. Later ones are dimmed when they
+        // are built.
+        if (container != null) {
+            applyAvailabilityToChildren(container);
+        }
+        if (menuView != null) {
+            applyAvailabilityToChildren((ViewGroup) menuView.findViewById(R.id.minute_period_container));
+        }
+    }
+
+    public void setUnavailableListener(OnUnavailablePeriodClickListener l) {
+        unavailableListener = l;
+    }
+
+    /**
+     * Views without a tag, such as dividers, stand for no period and count as available.
+     */
+    private boolean isAvailable(View item) {
+        Object period = item.getTag();
+        return period == null || !unavailablePeriods.contains(period.toString());
+    }
+
+    private void applyAvailability(View item) {
+        // A view without a tag keeps whatever opacity it has.
+        if (item.getTag() != null) {
+            item.setAlpha(isAvailable(item) ? 1f : UNAVAILABLE_ALPHA);
+        }
+    }
+
+    private void applyAvailabilityToChildren(ViewGroup group) {
+        for (int i = 0; i < group.getChildCount(); i++) {
+            applyAvailability(group.getChildAt(i));
+        }
+    }
+
+    private void reportUnavailable(View item, String periodName) {
+        if (unavailableListener != null) {
+            unavailableListener.onUnavailablePeriodClick(item, periodName, item.getTag().toString());
+        }
     }
 
     //初始化周期菜单等
@@ -148,6 +222,8 @@
         textView.setTextColor(styleAttrs.getColorStateList(1));
         textView.setGravity(Gravity.CENTER);
         itemView.setTag(value);
+        // Needs the tag set above, and dims the whole tab including its text.
+        applyAvailability(itemView);
 
         if (value.equals("more")) {
             // This tag lets updateMoreLabel, updateSelection and showPopup find the "more" text so
@@ -187,6 +263,11 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (!isAvailable(v)) {
+                        reportUnavailable(v, textView.getText().toString());
+                        return;
+                    }
+
                     if (listener != null) {
                         ViewGroup container = (ViewGroup) v;
                         // The tab's own text is sent as the period name and its tag as the period
@@ -372,9 +453,17 @@
                 if (!(menuItem instanceof TextView)) {
                     continue;
                 }
+                applyAvailability(menuItem);
                 menuItem.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        if (!isAvailable(v)) {
+                            // The list stays open so that another period can be chosen. The name
+                            // is the entry's own text, because the anchor tab shows another one.
+                            reportUnavailable(v, ((TextView) v).getText().toString());
+                            return;
+                        }
+
                         popupWindow.dismiss();
                         if (listener != null) {
                             // The name is taken from the text of the anchor tab seen on the first
@@ -446,4 +535,12 @@
     public interface OnPeriodClickListener {
         void onPeriodClick(View view, String periodName, String period, int index);
     }
+
+    /**
+     * Receives taps on periods named in setUnavailablePeriods, for example to explain why nothing
+     * is loaded. periodName is the text of the tapped tab or pop-up entry, and period is its tag.
+     */
+    public interface OnUnavailablePeriodClickListener {
+        void onUnavailablePeriodClick(View view, String periodName, String period);
+    }
 }
